Swiping a favorite away can crash the screen or leave the list in a bad state. If the swiped row's position is no longer known, for example right after the list was fully refreshed, the swipe handler still tries to look up and delete that position. A swipe should delete exactly the swiped favorite, or do nothing harmlessly. The swiped row should then animate out without disturbing the other rows.

When a row is swiped, the handler calls viewHolder.getAdapterPosition() twice. It passes the first result to adapter.getProducts().get(...) to find the product for FavoritesManager.delete. It passes the second to remove(...) on the same list. Then it calls adapter.notifyDataSetChanged() and showEmpty(). The adapter position is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to the adapter data. That happens right after a full data-set change, until the next layout pass. This handler triggers exactly that kind of change with notifyDataSetChanged. The refill in onResume through adapter.update probably does too. So a second swipe that finishes before the list has been laid out again gets -1. Then get(-1) throws an IndexOutOfBoundsException and the app goes down. Reading the position twice also means the lookup and the removal are not clearly working on the same index.

I want to read the position once into a local. If it is NO_POSITION, I delete nothing. Instead I call adapter.notifyDataSetChanged() so the row that was dragged off screen is rebound and comes back. Just returning would leave a blank gap where the swiped view was, because ItemTouchHelper expects the adapter to respond to the swipe. For a valid position, the actual removal moves into a small private method, removeFavorite(int). It deletes the product from FavoritesManager, removes it from the adapter list, notifies, and refreshes the empty state. This keeps the callback short and keeps the delete-before-remove order in one named place.

Inside that method I switch from notifyDataSetChanged to notifyItemRemoved(position). A full data-set change is what invalidates every other holder's position and opens the window for the crash above. notifyItemRemoved only shifts the rows after the removed one, so positions stay meaningful, and the swiped row animates out instead of the whole list flashing. I considered keeping notifyDataSetChanged and only adding the -1 check. That would stop the crash, but it would keep producing invalid positions, and a quick second swipe would often be silently reverted.

Take an example with three favorites A, B and C. Swiping B today gives position 1, deletes B, removes index 1 and redraws everything. If C is swiped before the next layout, its position reads -1 and get(-1) throws. With the new lines, swiping B deletes B and notifies removal of row 1 only. C's position is still resolvable as 1, so the second swipe deletes C, and showEmpty leaves the share button visible because A remains. If a -1 does still arrive, the store and the list stay at their current contents and the row is redrawn.

The share button keeps reading adapter.getProducts(), and the list is still changed in place, so it still reflects swipes. showEmpty still runs after every real removal, so swiping the last favorite still hides the button and shows the empty text. A test should cover two things. Swiping the final item leaves FavoritesManager empty with the empty state visible. A swipe reporting NO_POSITION leaves both the store and the adapter list unchanged.

@@ -96,6 +96,18 @@
         txtEmptyState.setVisibility(FavoritesManager.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void removeFavorite(int position) {
+        // The product is deleted from FavoritesManager before it leaves the adapter list, while
+        // the position still points at it. Only the removed row is animated out, so the other
+        // rows keep valid positions; showEmpty then hides the share button once the last
+        // favorite is gone.
+        Product product = adapter.getProducts().get(position);
+        FavoritesManager.delete(product);
+        adapter.getProducts().remove(position);
+        adapter.notifyItemRemoved(position);
+        showEmpty();
+    }
+
 
     private void setupRecycleView() {
         recyclerView.setHasFixedSize(true);
@@ -123,14 +135,15 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The product is read and deleted from FavoritesManager before it is removed from
-                // the adapter list, while the position still points at it. notifyDataSetChanged
-                // redraws every row, and showEmpty then hides the share button once the last
-                // favorite is gone.
-                FavoritesManager.delete(adapter.getProducts().get(viewHolder.getAdapterPosition()));
-                adapter.getProducts().remove(viewHolder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                // The position is read once. It is NO_POSITION when the row is no longer bound to
+                // the adapter data, for example right after a full refresh; then nothing is
+                // deleted and the list is redrawn so the swiped row comes back.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFavorite(position);
             }
         };
 
